Incrementing a client storage entry can wrap around. When a stored counter is near the top or bottom of the int range and the increment pushes it past the limit, the result silently flips sign. For example, "2147483647" incremented by 1 becomes "-2147483648", and the expiry is refreshed as if all went well. Ad logic that relies on such counters then sees a wildly wrong value.

An increment whose result does not fit in an int should be refused and leave the entry exactly as it was. Later increments that do fit should still work. The comments should state this rule.

incrBy keeps an int copy of the stored text in mIntValue. On the first increment it parses mStringValue, or starts from 0 when there is no text, and stores newValue + increment. On later calls it does mIntValue.mInt += increment. Both are plain int additions, so Java wraps silently on overflow. Nothing flags the wrapped result: mIntCoercionError stays false, the text is rewritten from the wrapped int, and the following block refreshes mExpiryDate from the "expiration" field or the default. A counter at the edge of the range therefore turns into a huge number of the opposite sign and stays alive longer.

Two examples show it. Stored text "2147483647" with increment 1 parses to 2147483647. The int sum wraps to -2147483648, and that becomes the new text with a new expiry. With a cached mIntValue of 2147483000 and increment 1000, the true sum is 2147484000, but the int result is -2147483296. Going the other way, "-2147483648" with increment -1 becomes "2147483647".

My fix forms the sum in long arithmetic, (long) mIntValue.mInt + increment, and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE. Two int operands can never overflow a long, so the check is exact. If the sum is out of range, incrBy logs an error and returns before the text or the expiry change. If it fits, the cast back to int is safe and the text is written as before. Under the new lines, both wrapping examples are refused and the entry keeps "2147483647", or 2147483000, with its old expiry. "5" with increment 2 still gives "7" with a new expiry.

To avoid writing the check twice, the first-time branch now only parses the text into mIntValue. The addition then happens in one place shared with the cached case. This also means a refused first increment still leaves the parsed copy in mIntValue. That matches what a successful parse means, and later increments reuse it instead of parsing again. mIntValue is only assigned after parseInt succeeds, so after a NumberFormatException it stays null. The shared block is skipped in that case, and the existing coercion-error branch below logs and leaves the expiry alone, as it does today.

I considered a few alternatives. Setting mIntCoercionError on overflow would be wrong. That flag blocks every later increment until set is called, yet the stored value is still a valid int and a later negative increment should apply. Saturating at the limit would quietly report a count that never happened. Widening the copy to long would change which stored texts parse. It would also let values outside the int range reach saved data and whatever reads it, and I do not want to alter that. Refusing the single increment is the least surprising choice. It mirrors the "abc" case, where text and expiry stay untouched.

The early return is the only new exit from incrBy, and it is local. The final block that refreshes the expiry or logs the coercion error is not reached for a refused increment. Every path that succeeded before still reaches that block unchanged. The JSONException from getInt still fires before anything is touched, because that line stays first. With no stored text the count still starts from 0, and an int increment from 0 can never leave the int range.

Three comments need to match the new rule. The class header describes how incrBy adds to the copy and should now say that an out-of-range result is refused. The comment on mIntCoercionError should say that an overflow does not set it. The incrBy javadoc gets the "2147483647" plus 1 example next to the "abc" one. AdEngineClientStorage calls incrBy with the same arguments and keeps working; it just no longer receives wrapped values.

A test should cover several cases. "2147483647" plus 1 keeps its text and expiry and leaves the coercion flag clear, so a following increment of -7 yields "2147483640". "-2147483648" plus -1 is refused in the same way. An increment that lands exactly on Integer.MAX_VALUE, such as "2147483640" plus 7, is accepted and refreshes the expiry. "5" plus 2 still gives "7", and "abc" still sets the coercion error.

@@ -1,8 +1,9 @@
 /*
  * Holds one client storage entry: its text, an integer copy kept for increments, and an absolute
  * expiry time. set replaces the text and restarts the expiry; incrBy parses the text as an integer
- * once, then keeps adding to the copy and writes it back as text. AdEngineClientStorage purges
- * entries through shouldBePurged before it reads or updates them.
+ * once, then keeps adding to the copy and writes it back as text; an increment whose result would
+ * not fit in an int is refused and changes nothing. AdEngineClientStorage purges entries through
+ * shouldBePurged before it reads or updates them.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -28,7 +29,8 @@
 	private String mStringValue = null;
 	private ClientStorageValueInt mIntValue = null;
 	/**
-	 * Once set, later increments change nothing until set clears it.
+	 * Once set, later increments change nothing until set clears it. An increment refused for
+	 * overflowing the int range does not set it, so later increments that fit still apply.
 	 */
 	private boolean mIntCoercionError = false;
 
@@ -82,7 +84,9 @@
 	/**
 	 * Example: stored "5" with increment 2 gives "7" and a new expiry; stored "abc" sets the
 	 * coercion error and leaves text and expiry unchanged. A missing or non-integer increment
-	 * throws before anything changes.
+	 * throws before anything changes. Stored "2147483647" with increment 1 would overflow, so the
+	 * increment is refused and also leaves text and expiry unchanged, without setting the coercion
+	 * error.
 	 */
 	public void incrBy(JSONObject value, int defaultExpirationInSeconds) throws JSONException {
 		int increment = value.getInt(ClientStorageJsonKey.Value);
@@ -94,14 +98,22 @@
 					// holds "3".
 					int newValue = mStringValue != null ? Integer.parseInt(mStringValue) : 0;
 					mIntValue = new ClientStorageValueInt();
-					mIntValue.mInt = newValue + increment;
-					mStringValue = Integer.toString(mIntValue.mInt);
+					mIntValue.mInt = newValue;
 				} catch (NumberFormatException ex) {
 					Log.e(LOG_TAG, "Could not coerce client storage value into int", ex);
 					mIntCoercionError = true;
 				}
-			} else {
-				mIntValue.mInt += increment;
+			}
+			if (mIntValue != null) {
+				// The sum is formed as a long so that a result outside the int range is refused
+				// instead of wrapping around to the opposite sign.
+				long sum = (long) mIntValue.mInt + increment;
+				if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+					Log.e(LOG_TAG, "Refusing to IncrBy " + increment + " as client storage value "
+							+ mStringValue + " would overflow");
+					return;
+				}
+				mIntValue.mInt = (int) sum;
 				mStringValue = Integer.toString(mIntValue.mInt);
 			}
 		}
